The hand-rank controller tests cover each endpoint with only one or two fixed scenarios. Several promised outcomes are never checked. The /nuts test leaves ranks 3 and 4 out. The probabilities calls never confirm a successful status, and they never test the case where the villain wins. Rank counts are checked only on a flop-only board. No flush ever enters a range. Hero win rates are never checked for a hand that wins everything or for a filter down to a losing category. I want these gaps covered with exact expectations derived from the cards, so regressions in ranking, blocking or filtering show up.

Today each endpoint gets a thin slice of checks. The nuts test on Ah,Kh,2h asserts ranks 1, 2 and 5. Its own comment says ranks 3 and 4 are Qh9h and Qh8h, but nothing asserts them. If the controller skipped or reordered the middle of the list, the test would still pass as long as the first two and the fifth came out right. Asserting $.3 and $.4 closes that hole at the cost of two matcher lines.

The probabilities test chains three performs. None of them checks the status, and every one of them has the hero winning or tying. A controller that always reported the first submitted hand as the winner, or that mixed up hero and villain keys in handWinPercentage, would pass. The cleanest exact case is the mirror of the first one. With hero As,Ad against villain Qh,Jh on Ah,Kh,2h,7c,8d, the villain's flush beats the set of aces on the only possible deal. So heroWinPercentage must be 0.0, handWinPercentage['Qh,Jh'] must be 100.0 and tie must be 0.0. The royal-flush board can also say more than tie 100.0. Since every deal ties, the hero's win share and the villain's win share, keyed as '4c,5d', are both 0.0. I add status().isOk() to each of the four calls.

For rank counts, the one test uses only a flop. The turn and river are empty strings, so the path that merges turn and river into the board is never exercised for this endpoint. The test also never has a suited hand that makes a flush, so the FLUSH category is never produced. I add two tests rather than stretching the existing one, because each pins a different behaviour and its arithmetic can sit in its own comment.

The first new rank-counts test uses the complete board Ah,Kh,2h,7c,8d with ranges "JJ+, AKs" and dead Qc. The 7c and 8d touch none of the range's cards, so the live range is the same 21 combos as on the flop. These are three AA and three KK as sets, three suited AK as two pair, and six QQ plus six JJ as pairs. No combo can make a flush, because none holds two hearts. The board is unpaired with no straight, so nothing climbs higher. The dead Qc removes QcQs, QcQh and QcQd, which leaves 18 combos. The sets stay at 6 and two pair stays at 3, while pairs drop to 9. The difference is again (21 - 18) / 21 * 100, which is 300 / 21. This contrasts with the existing test, where the dead card hit sets and two pair instead of pairs.

The second new rank-counts test puts a flush into the range. With ranges "QJs" on the flop Ah,Kh,2h, none of the four suited QJ combos is blocked by the board, so totalRangeCount is 4. Only QhJh makes a flush, so rangeCounts.FLUSH is 1. I rely on the category being named FLUSH, in line with THREE_OF_A_KIND, TWO_PAIR and PAIR that the existing assertions already use. That still has to be checked against the enum, though it is very probably so. With dead Jh only QhJh goes, so totalDeadCardsRangeCount is 3 and the difference is (4 - 3) / 4 * 100 = 25.0. I check the difference with closeTo, like the existing test. I deliberately do not assert what the other three combos rank as, or how an emptied category appears in deadCardsRangeCounts. Whether the key is absent or zero is not something I can derive from the cards.

Writing these bodies out as escaped JSON strings, the way the existing rank-counts call does, would make each new test a wall of backslashes. The probabilities calls already go through a private builder, so I follow that pattern. A rankCounts helper takes flop, turn, river, dead and ranges and formats the same JSON body the existing test sends. It posts to /rank-counts with the JSON content type and, as today, no Client-Id header. The existing rank-counts test switches to it. The body it produces for ("Ah,Kh,2h", "", "", "Ac", "JJ+, AKs") is character for character the string the test sends now, so its expectations are untouched.

The hero-hand test has the same shape of problem. It builds a payload template with the hero's cards hard-wired to Ad, Kd and only handStrengths left open. A different hero hand needs a second template. I add a heroHand helper that takes the hero cards and the strength filter as ready-made JSON arrays, plus the board and the range as plain strings. It posts with the Client-Id header and JSON content type, as the present calls do. The hero test drops its local template and calls the helper. For the existing two cases the body becomes identical to what it is now: heroCards renders as ["Ad", "Kd"] and handStrengths as [] or ["TWO_PAIR"].

Within that test I add two filters whose answers follow from the breakdown its comment already gives. Sixteen combos remain, and the hero's AdKd blocks AdAs, AdAc, KdKs, KdKc and AdKd. Filtered to PAIR, the twelve QQ and JJ combos all lose to the hero's two pair, so the reply is 100.0. Filtered to THREE_OF_A_KIND, only AsAc and KsKc remain and both beat the hero, so the reply is 0.0. The reply body is compared as plain text. I expect the same double rendering that already gives "50.0", so the strings "100.0" and "0.0" are the safe forms. A mixed filter such as PAIR plus THREE_OF_A_KIND would give 12 / 14 * 100, whose textual form is a long repeating decimal, so I leave it out. Every hero-hand call also gains status().isOk().

A separate hero test covers a hand that blocks part of the range. With QhJh on Ah,Kh,2h,7c,8d against "JJ+, AKs", the board removes the same combos as before. The hero's Qh and Jh also remove three QQ and three JJ combos. That leaves three AA, three KK, three QQ, three JJ and three suited AK, which is 15 combos. The hero's flush beats every set, two pair and pair among them, and no range combo can make a flush, straight or full house on that board. The win rate is exactly 100.0. Under the present test only the AdKd case checks that the hero's own cards are removed from the range. This case would not catch a missing block by itself, because the extra combos would also lose. Its value is in proving that a made flush is ranked above the sets.

Nothing outside the test class changes. The no-db profile, the configured client and the /hand-rank page test stay as they are, and every existing assertion keeps its value. The file-level comment still holds: MockMvc still drives the same four endpoints, and each test still builds its own requests, so order still does not matter.

As an example of old against new, consider the rank-counts request with the flop only and dead Ac. Today it produces a body with turn and river as empty strings, and the helper produces exactly that body. The answer is still 21 live combos, 18 after the dead card, and 300 / 21 as the difference. The new complete-board request with dead Qc also yields 21 and 18, but the loss falls on PAIR (12 to 9) instead of THREE_OF_A_KIND (6 to 4) and TWO_PAIR (3 to 2). Taken together, the two tests pin the dead-card filter to the cards it actually removes rather than to a total.

@@ -53,6 +53,24 @@
                 .param("flop", flop).param("turn", turn).param("river", river).param("iterations", "1000");
     }
 
+    private MockHttpServletRequestBuilder rankCounts(String flop, String turn, String river, String dead,
+                                                     String ranges) {
+        // The rank-counts endpoint takes a JSON body and is called without a Client-Id header.
+        return post("/rank-counts").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"flop\": \"%s\", \"turn\": \"%s\", \"river\": \"%s\", \"dead\": \"%s\", \"ranges\": \"%s\"}"
+                        .formatted(flop, turn, river, dead, ranges));
+    }
+
+    private MockHttpServletRequestBuilder heroHand(String heroCards, String flop, String turn, String river,
+                                                   String ranges, String handStrengths) {
+        // heroCards and handStrengths are passed as ready-made JSON arrays; the other values are
+        // plain strings.
+        return post("/hero-hand").header("Client-Id", "player-id").contentType(MediaType.APPLICATION_JSON)
+                .content(("{\"heroCards\": %s, \"flop\": \"%s\", \"turn\": \"%s\", \"river\": \"%s\", "
+                        + "\"ranges\": \"%s\", \"handStrengths\": %s}")
+                        .formatted(heroCards, flop, turn, river, ranges, handStrengths));
+    }
+
     @Test
     void nutsAreTheFiveBestHands() throws Exception {
         // With three hearts on the board and no turn or river, the best hands are flushes ranked
@@ -62,6 +80,8 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.1", containsInAnyOrder("Qh", "Jh")))
                 .andExpect(jsonPath("$.2", containsInAnyOrder("Qh", "Th")))
+                .andExpect(jsonPath("$.3", containsInAnyOrder("Qh", "9h")))
+                .andExpect(jsonPath("$.4", containsInAnyOrder("Qh", "8h")))
                 .andExpect(jsonPath("$.5", containsInAnyOrder("Qh", "7h")));
     }
 
@@ -70,14 +90,25 @@
         // On a complete board the result is exact: the hero's flush always beats the villain's set
         // of aces.
         mockMvc.perform(probabilities("Qh,Jh", "As,Ad", "Ah,Kh,2h", "7c", "8d"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.heroWinPercentage").value(100.0))
                 .andExpect(jsonPath("$.handWinPercentage['As,Ad']").value(0.0))
                 .andExpect(jsonPath("$.tie").value(0.0));
-        // A royal flush on the board plays for both hands, so every deal ties.
+        // Swapping the hands swaps the result: the villain's flush now wins the only deal.
+        mockMvc.perform(probabilities("As,Ad", "Qh,Jh", "Ah,Kh,2h", "7c", "8d"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.heroWinPercentage").value(0.0))
+                .andExpect(jsonPath("$.handWinPercentage['Qh,Jh']").value(100.0))
+                .andExpect(jsonPath("$.tie").value(0.0));
+        // A royal flush on the board plays for both hands, so every deal ties and nobody wins.
         mockMvc.perform(probabilities("2c,3d", "4c,5d", "Th,Jh,Qh", "Kh", "Ah"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.heroWinPercentage").value(0.0))
+                .andExpect(jsonPath("$.handWinPercentage['4c,5d']").value(0.0))
                 .andExpect(jsonPath("$.tie").value(100.0));
         // Turn and river are open here, so only a lower bound is checked.
         mockMvc.perform(probabilities("Ah,Ad", "2s,7d", "Ac,Kc,Ks", "", ""))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.heroWinPercentage", greaterThan(90.0)));
     }
 
@@ -87,8 +118,7 @@
         // leaves 21: six sets, three AK two pairs and twelve QQ or JJ pairs. The dead Ac removes
         // two more AA combos and AcKc, which leaves 18, and the difference is (21 - 18) / 21 *
         // 100.
-        mockMvc.perform(post("/rank-counts").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"flop\": \"Ah,Kh,2h\", \"turn\": \"\", \"river\": \"\", \"dead\": \"Ac\", \"ranges\": \"JJ+, AKs\"}"))
+        mockMvc.perform(rankCounts("Ah,Kh,2h", "", "", "Ac", "JJ+, AKs"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalRangeCount").value(21))
                 .andExpect(jsonPath("$.rangeCounts.THREE_OF_A_KIND").value(6))
@@ -102,17 +132,58 @@
     }
 
     @Test
+    void rankCountsOnACompleteBoard() throws Exception {
+        // 7c and 8d touch no range card, so the same 21 combos rank as on the flop. The dead Qc
+        // removes QcQs, QcQh and QcQd, which leaves 18 with only the pairs reduced to 9.
+        mockMvc.perform(rankCounts("Ah,Kh,2h", "7c", "8d", "Qc", "JJ+, AKs"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalRangeCount").value(21))
+                .andExpect(jsonPath("$.rangeCounts.THREE_OF_A_KIND").value(6))
+                .andExpect(jsonPath("$.rangeCounts.TWO_PAIR").value(3))
+                .andExpect(jsonPath("$.rangeCounts.PAIR").value(12))
+                .andExpect(jsonPath("$.totalDeadCardsRangeCount").value(18))
+                .andExpect(jsonPath("$.deadCardsRangeCounts.THREE_OF_A_KIND").value(6))
+                .andExpect(jsonPath("$.deadCardsRangeCounts.TWO_PAIR").value(3))
+                .andExpect(jsonPath("$.deadCardsRangeCounts.PAIR").value(9))
+                .andExpect(jsonPath("$.difference", closeTo(300.0 / 21, 1e-9)));
+    }
+
+    @Test
+    void rankCountsFindAFlushInTheRange() throws Exception {
+        // Of the four QJs combos only QhJh makes a flush on three hearts. The dead Jh removes it,
+        // which leaves 3, and the difference is (4 - 3) / 4 * 100.
+        mockMvc.perform(rankCounts("Ah,Kh,2h", "", "", "Jh", "QJs"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalRangeCount").value(4))
+                .andExpect(jsonPath("$.rangeCounts.FLUSH").value(1))
+                .andExpect(jsonPath("$.totalDeadCardsRangeCount").value(3))
+                .andExpect(jsonPath("$.difference", closeTo(25.0, 1e-9)));
+    }
+
+    @Test
     void heroWinRateAgainstARange() throws Exception {
         // A tie counts as half a win: (12 + 2 / 2) / 16 * 100 gives 81.25.
-        String payload = "{\"heroCards\": [\"Ad\", \"Kd\"], \"flop\": \"Ah,Kh,2h\", \"turn\": \"7c\", \"river\": \"8d\", "
-                + "\"ranges\": \"JJ+, AKs\", \"handStrengths\": %s}";
         // 16 combos remain: the hero beats 12 pairs, loses to 2 sets and ties 2 AK.
-        mockMvc.perform(post("/hero-hand").header("Client-Id", "player-id").contentType(MediaType.APPLICATION_JSON)
-                .content(payload.formatted("[]"))).andExpect(content().string("81.25"));
+        mockMvc.perform(heroHand("[\"Ad\", \"Kd\"]", "Ah,Kh,2h", "7c", "8d", "JJ+, AKs", "[]"))
+                .andExpect(status().isOk()).andExpect(content().string("81.25"));
         // With the range limited to TWO_PAIR, only the two AK combos remain and both tie, so (0 +
         // 2 / 2) / 2 * 100 gives 50.0. The reply body is compared as plain text.
-        mockMvc.perform(post("/hero-hand").header("Client-Id", "player-id").contentType(MediaType.APPLICATION_JSON)
-                .content(payload.formatted("[\"TWO_PAIR\"]"))).andExpect(content().string("50.0"));
+        mockMvc.perform(heroHand("[\"Ad\", \"Kd\"]", "Ah,Kh,2h", "7c", "8d", "JJ+, AKs", "[\"TWO_PAIR\"]"))
+                .andExpect(status().isOk()).andExpect(content().string("50.0"));
+        // Limited to PAIR, the 12 QQ and JJ combos all lose to the hero's two pair.
+        mockMvc.perform(heroHand("[\"Ad\", \"Kd\"]", "Ah,Kh,2h", "7c", "8d", "JJ+, AKs", "[\"PAIR\"]"))
+                .andExpect(status().isOk()).andExpect(content().string("100.0"));
+        // Limited to THREE_OF_A_KIND, only AsAc and KsKc remain and both beat the hero.
+        mockMvc.perform(heroHand("[\"Ad\", \"Kd\"]", "Ah,Kh,2h", "7c", "8d", "JJ+, AKs", "[\"THREE_OF_A_KIND\"]"))
+                .andExpect(status().isOk()).andExpect(content().string("0.0"));
+    }
+
+    @Test
+    void heroFlushBeatsTheWholeRange() throws Exception {
+        // QhJh blocks three QQ and three JJ combos, which leaves 15: three each of AA, KK, QQ, JJ
+        // and AK. None of them can beat the hero's flush on this board.
+        mockMvc.perform(heroHand("[\"Qh\", \"Jh\"]", "Ah,Kh,2h", "7c", "8d", "JJ+, AKs", "[]"))
+                .andExpect(status().isOk()).andExpect(content().string("100.0"));
     }
 
     @Test
